Search results for case methods arrive in one request for up to 1000 rows, and any matches beyond that can never be reached. Pulling down or up only plays a spinner and fetches nothing.

Load results a page at a time: pulling up should append the next page of the last search until none remain, and pulling down should reload that search from the start. A failed pull must leave the rows on screen. A late answer to an older search must not replace newer results, and tapping clean should end the current search, including any answer still on its way.

The search request today is fixed: it puts page "1" and limit "1000" into the parameters whatever the user does. The class also has public fields page = 1 and limit = 10, and their own comment says the request ignores them. The screen has the outline of paging without any of the behaviour, and the two pull gestures show the gap most clearly.

The refresh listener calls finishRefresh(2000) and nothing else, and the load-more listener calls finishLoadMore(500) and nothing else. A user who pulls sees a spinner, waits, and gets the same rows back. That is worse than having no gesture, because it suggests the list was checked again when no request left the device.

The fixed limit also sets a hard ceiling. For a keyword with 1200 matches, the present request asks for the first 1000 and there is no way to ask for the other 200. For a keyword with 23 matches it works, but the size of every response depends on how broad the keyword is and not on what the user looks at.

The natural fix is to give the two existing fields their obvious meaning. page becomes the number of the last page shown, and limit becomes the rows asked for per page. The parameter names stay page and limit and only the values change, so I am not inventing a new contract. The server probably honours page, since it is already sent, but that has to be checked against the real endpoint: if it ignored the number, pulling up would append the same rows again.

With 23 matches and limit 10, the search shows 10 rows, the first pull up brings the list to 20, and the second brings it to 23. That last page has 3 rows, fewer than 10, so I treat it as the end and tell the refresh layout there is no more data. With exactly 20 matches the second page is full, so one more pull is needed; it returns zero rows, leaves the 20 in place and marks the end. I accept that extra request instead of relying on a total field in the response whose presence I would have to confirm.

Paging needs the keyword of the last search, not the current content of the box. Today the request reads pinglun when it is built, which is fine when only a search tap sends one. Once a pull sends requests too, a user who searches for "a", types "b" without searching and then pulls up would get page 2 of "b" under page 1 of "a". So inviDate copies the box into a keyword field and starts at page 1, and later pages read the field. inviDate stays public, takes no arguments and still means a search for what is typed.

Overlapping requests are the second real problem. The present callback clears the list before adding, and its comment admits that after two taps only the last response to arrive remains. If the user searches "a" and then "b", and the answer for "a" is slower, the box says "b" while the rows belong to "a". With appending it gets worse, since a late page 2 of the old search could land underneath page 1 of the new one.

I solve that with a counter: each request takes the next number, and a callback whose number is no longer the current one returns before it touches the list, the placeholder, the spinners or the toast. Cancelling the earlier call through the HTTP library is the other option, but then I would depend on what a cancelled call reports to its callback. Comparing two ints needs no such assumption. The callbacks update views directly, so they already run on the main thread and a plain int is enough.

Dropping a stale answer means it cannot close a spinner that it started. So whichever request is current closes both the header and the footer when it settles. If a pull up is overtaken by a new search, the answer to that search ends the footer animation as well. The same helper either marks the end of the data or resets that mark, so a finished search does not block pulling up in the next one.

Pulling up while the list is empty needs care. A search tap empties the list before the request goes out, and page may still hold, say, 3 from the previous search. Asking for page + 1 there would fetch page 4 of a new keyword and discard the first-page request already running. The load-more listener therefore asks for page 1 whenever caseliBeanlist is empty, which also makes a pull up a sensible retry after a failed first page. With no search made yet, both gestures just close.

Failure handling has to change with this. The present onError always shows zhanwu and hides caseList, which is justified only because the search tap has already emptied the list. After a failed pull there may be 20 good rows in memory, and hiding them would be wrong. I decide the placeholder from the size of the list in both outcomes: a failed first search still shows the placeholder and the "网络请求失败" toast, while a failed page 3 keeps its 20 rows, shows the same toast and leaves page at 2, so the next pull asks for page 3 again. For the same reason a refresh does not clear anything up front; the old rows go only when the new first page has arrived.

The clean tap empties the box and the list, but an answer still under way would fill the list again straight afterwards. It now also forgets the keyword, advances the counter and closes the spinners. The keyboard is hidden after a successful first page only: a page appended at the bottom should not take the keyboard from someone already typing the next keyword. CaseMethodActivity starts this screen with theme_id and group_id extras, and nothing changes there; the request goes on sending group_id "0" as it does now.

One leftover is sdad, which sets page back to 1 and does nothing else. Now that page is used, calling it with several pages on screen would make the next pull up fetch page 2 again. The class comment says the adapter is not given this activity as a callback, so it probably never runs, and I keep its behaviour and say in its comment that a reload has to go with it. Making it send requests would be new behaviour that nobody asks for.

Tests should pin down the page and limit values sent for a search, a pull up and a pull down, along with the row counts 10, 20 and 23 for the 23-match case. They should also cover a full last page followed by an empty one, a failed page leaving rows and page number alone, answers arriving in reverse order for two searches, and an answer arriving after clean. One thing to try by hand is pulling while the placeholder is showing, because whether the gesture works there depends on how the layout nests zhanwu and the list.

@@ -4,7 +4,9 @@
  * builds a CaseMethodAdpater over caseliBeanlist. A search tap empties the list and calls
  * inviDate, whose callback refills that same list. Because the list is shared with the adapter,
  * each change is followed by notifyDataSetChanged, and row positions index it directly.
- * Pull-to-refresh and load-more only close their spinners after a delay.
+ * Results come a page at a time: pull-to-refresh asks again for the first page of the last search,
+ * load-more appends the page after the last one shown, and only the newest request may change the
+ * list.
  */
 package com.example.educationalpower.activity;
 
@@ -80,10 +82,22 @@
     private CaseMethodAdpater tuijiantwoAdpater;
     private LookAdpater seayAdpater;
     /**
-     * inviDate sends fixed values, page 1 and limit 1000, rather than these fields.
+     * Number of the last page shown, counted from 1; it moves only when a page has arrived.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
     public int limit = 10;
+    /**
+     * Keyword of the last search, empty when there is none. Further pages use it rather than the
+     * box, whose text may have been changed since.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest request; a callback holding an older number leaves the screen alone.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list handed to the adapter's constructor; the activity clears and refills it, and
      * the adapter draws it at the next notifyDataSetChanged.
@@ -117,10 +131,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after 2000 ms without reloading, so results change only
-                // through the search tap.
-                refreshLayout.finishRefresh(2000);
-
+                // Without a search there is nothing to reload, so the header just closes.
+                if (TextUtils.isEmpty(keyword)) {
+                    closeSpinners(true, false);
+                } else {
+                    loadPage(1);
+                }
             }
         });
         // Stores "1" under the key onway in shared preferences each time this screen is created.
@@ -130,10 +146,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // Closes the footer after 500 ms; inviDate asks for up to 1000 rows at once and no
-                // further page is fetched.
-                refreshLayout.finishLoadMore(500);
+                if (TextUtils.isEmpty(keyword)) {
+                    closeSpinners(true, false);
+                } else {
+                    // An empty list means the first page is still missing, whatever page says.
+                    loadPage(caseliBeanlist.isEmpty() ? 1 : page + 1);
+                }
             }
         });
         // The search layout starts hidden and is shown only by a tap on clean.
@@ -186,6 +204,11 @@
                 // and list visibility as the last search set them.
                 seacherLin.setVisibility(View.VISIBLE);
                 pinglun.setText("");
+                // Ends the search: an answer still on its way is dropped, and pulling has nothing
+                // to load until the next search.
+                keyword = "";
+                requestSeq++;
+                closeSpinners(true, false);
                 caseliBeanlist.clear();
                 tuijiantwoAdpater.notifyDataSetChanged();
             }
@@ -193,18 +216,28 @@
     }
 
     /**
-     * Posts one search for the typed keyword to Baseurl.practbookice and, on success, replaces the
-     * list contents.
+     * Starts a search for the typed keyword and asks for its first page.
      */
     public void inviDate() {
+        keyword = pinglun.getText().toString();
+        loadPage(1);
+    }
+
+    /**
+     * Posts a request for one page of the last search to Baseurl.practbookice. On success page 1
+     * replaces the list contents and any later page is appended to them.
+     */
+    private void loadPage(final int target) {
+        // Taking a new number makes every earlier request stale.
+        final int ticket = ++requestSeq;
 
         Map<String, String> road = new HashMap();
-        road.put("page", "1");
-        road.put("limit", "1000");
+        road.put("page", "" + target);
+        road.put("limit", "" + limit);
         // If the starting Intent has no theme_id extra, the concatenation sends the text "null".
         road.put("theme_id", "" + getIntent().getStringExtra("theme_id"));
         road.put("group_id", "0");
-        road.put("keyword", "" + pinglun.getText().toString());
+        road.put("keyword", keyword);
         // The saved token goes in the header as "Bearer " plus the token; the callbacks below run
         // once the response arrives, not within this call.
         OkGo.<String>post(Baseurl.practbookice).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).params(road).
@@ -212,45 +245,33 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request or a tap on clean has overtaken this one.
+                        if (ticket != requestSeq) {
+                            return;
+                        }
                         String result = response.body();
                         CaseMethBean caseliBean = new Gson().fromJson(result, CaseMethBean.class);
 
 
-                        // Clearing again makes each response replace the list: if search is tapped
-                        // twice, each response clears before adding, so only the last one to
-                        // arrive remains.
-                        caseliBeanlist.clear();
-                        // A response with no data object leaves the list empty.
+                        List<CaseMethBean.DataBeanX.DataBean> rows = new ArrayList<>();
+                        // A response with no data object counts as a page without rows.
                         if (caseliBean != null && caseliBean.getData() != null && caseliBean.getData().getData() != null) {
-                            caseliBeanlist.addAll(caseliBean.getData().getData());
+                            rows.addAll(caseliBean.getData().getData());
                         }
-                        tuijiantwoAdpater.notifyDataSetChanged();
-
-
-                        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-
-                        // The keyboard is hidden only after a successful response.
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        // Zero rows, as for a keyword matching nothing, show the placeholder
-                        // zhanwu in place of the list.
-                        if (caseliBeanlist.size() == 0) {
-                            zhanwu.setVisibility(View.VISIBLE);
-                            caseList.setVisibility(View.GONE);
-                        } else {
-                            zhanwu.setVisibility(View.GONE);
-                            caseList.setVisibility(View.VISIBLE);
-                        }
-
+                        showPage(target, rows);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
 
                         super.onError(response);
-                        // The search tap already emptied the list, so a failed request leaves only
-                        // the placeholder and the toast.
-                        zhanwu.setVisibility(View.VISIBLE);
-                        caseList.setVisibility(View.GONE);
+                        if (ticket != requestSeq) {
+                            return;
+                        }
+                        // A search tap has emptied the list, so its failure shows the placeholder;
+                        // a failed pull keeps the rows and the page number it started from.
+                        updatePlaceholder();
+                        closeSpinners(false, false);
                         Toast.makeText(getBaseContext(), "网络请求失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -258,7 +279,57 @@
 
     @Override
     public void sdad(String s) {
-        // Only sets page back to 1 and ignores s.
+        // Only sets page back to 1 and ignores s. The rows stay as they are, so a caller that
+        // wants load-more to go on correctly has to reload the first page as well.
         page = 1;
     }
+
+    /**
+     * Puts an arrived page into the list and notes whether more can follow.
+     */
+    private void showPage(int target, List<CaseMethBean.DataBeanX.DataBean> rows) {
+        // The old rows go only now, so they stay on screen while a refresh is running.
+        if (target == 1) {
+            caseliBeanlist.clear();
+        }
+        caseliBeanlist.addAll(rows);
+        tuijiantwoAdpater.notifyDataSetChanged();
+        page = target;
+
+        // Further pages leave the keyboard alone, as the next keyword may be being typed.
+        if (target == 1) {
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        updatePlaceholder();
+        closeSpinners(true, rows.size() < limit);
+    }
+
+    /**
+     * Shows the placeholder zhanwu in place of the list while the list has no rows.
+     */
+    private void updatePlaceholder() {
+        if (caseliBeanlist.size() == 0) {
+            zhanwu.setVisibility(View.VISIBLE);
+            caseList.setVisibility(View.GONE);
+        } else {
+            zhanwu.setVisibility(View.GONE);
+            caseList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes header and footer together, since the current request may have overtaken one that was
+     * started by the other gesture. noMore stops load-more until a later call allows it again.
+     */
+    private void closeSpinners(boolean success, boolean noMore) {
+        if (noMore) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
